The client's idea of the current service breaks whenever events don't arrive in the expected order. Calling setCurrentService before the service list has arrived crashes on the missing list, and the selection request is never queued. A state change that names a service before the list arrives crashes in the same way. When the list is refreshed, getCurrentService keeps returning the object from the old list, not the matching entry of getServices. The current service should survive these orderings and refreshes and always be the matching list entry.

Today the client tracks the current service only as an object reference, mService. Two places set it, and both look the id up directly in mServices. setCurrentService calls mServices.get(serviceId). The MSG_STATE_CHANGE branch calls mServices.get(id) for the service carried in the new MediaState and then asserts the result is non-null. The javadoc on mServices says it stays null until MSG_SERVICES_UPDATED fills it. So both lookups quietly assume the list has already arrived.

Nothing guarantees that. The outgoing queue is held until the list arrives, and that is exactly so a UI can issue requests early. setCurrentService is one of those requests, since it ends by posting message 513 through sendHandler. But it dereferences mServices before it gets that far. If a caller selects a service right after connect, it gets a NullPointerException, and because the throw comes first, the 513 request is never queued. The deferred-sending design is defeated by the local bookkeeping that runs ahead of it.

The incoming side has the same shape. If the service sends MSG_STATE_CHANGE with a non-null service before MSG_SERVICES_UPDATED, the handler hits mServices.get on a null array. That handler runs on the Looper thread the client was built on, which is the UI thread in practice. I don't want to rely on the service always sending the list first; the client should tolerate either order.

The third problem is quieter. The mService javadoc promises it is the same instance as the matching entry returned by getServices. That holds only until the list is refreshed. MSG_SERVICES_UPDATED replaces mServices with newly unparcelled objects but leaves mService alone. Suppose the first list maps id 2 to object X and a later refresh maps id 2 to a new object Y. Today getCurrentService returns X while getServices().get(2) returns Y. Any caller comparing by reference, or reading fields the refresh changed, sees stale data. That lasts until the next state change happens to swap it, and a state without a service never does.

The root cause is that the id, which is the real identity of the choice, is thrown away as soon as it is turned into an object. I want to keep the id as the source of truth in a new field, mServiceId, and derive mService from it whenever a lookup is possible. I make it an Integer so null can mean "nothing chosen or reported yet" without reserving a magic int that might collide with a real service id.

One private helper, resolveCurrentService, does the derivation. If mServices is null, it sets mService to null and returns false, meaning the lookup had to wait. Otherwise it looks mServiceId up and returns true. mService is null then only if there is no id or the id is missing from the list, and in the missing case it logs a debug line. Returning a boolean lets the state-change branch keep its assertion exactly where it made sense before: only when a list exists to check against.

I considered a different approach: remember the caller's own GRService object as a pending selection and fall back to it in getCurrentService. But that would break the instance promise in a new way, handing back an object that is not in getServices. The id-based approach keeps one rule: mService is either the list's entry or null. I also considered throwing away queued requests or refusing setCurrentService until the list arrives. That would contradict the file's own design, where requests made too early wait rather than fail.

setCurrentService now stores mServiceId from the argument and calls the helper, then builds and queues the 513 message as before. The bundle still carries the caller's own object under media_data, so nothing about the protocol changes. In the state-change branch, the service's id goes into mServiceId and the helper runs. GRUtil.assertState is checked only when the helper reports that the lookup was made, so a non-null list that lacks the id still trips it as today. A state with a null service still leaves the current service alone, as the existing if already did. In the MSG_SERVICES_UPDATED branch, the helper runs right after mServices is replaced. That happens before GRServiceController.setServices and afterServices, so by the time the queue resumes and servicesUpdated reaches the listener, getCurrentService already points into the new list.

Concrete cases under the new code. With no list yet, setCurrentService with a service of id 2 sets mServiceId to 2, leaves mService null, and queues 513; today it throws and queues nothing. When a list mapping 1 to A and 2 to B then arrives, mService becomes B, the queue resumes and 513 goes out. In the refresh case above, after the second list mService is Y, matching getServices().get(2). If the refreshed list drops id 2, mService becomes null and a debug line is logged rather than an assertion tripping. A list refresh is allowed to remove services, unlike a state change that claims a service the client has never heard of. mServiceId stays 2, so a later list that contains it again resolves it.

Behaviour that callers already rely on stays the same once the list is present. A state change naming id 2 with the list loaded still yields the list entry, and an unknown id still trips the assertion. setCurrentService with an unknown id still leaves getCurrentService null and still queues the request. The widget service reads getCurrentService and getMediaState after state changes and gets the same values it gets today. The only visible differences are in the orderings that used to crash, and in getCurrentService returning the refreshed instance.

Several comments become false and need mending. The mServices javadoc says setCurrentService and MSG_STATE_CHANGE read it; they now go through the helper. The mService javadoc needs to mention refreshes and the null cases. The setCurrentService comment says the lookup relies on mServices already being received, which is no longer true. The state-change comment about the assertion needs the "only once the list is there" condition. The connect comment says the passed service is null only on a first connect, but it can also be null while a choice waits for the list. I add a sentence to the header comment and a short javadoc on getCurrentService so the null-until-resolved rule is stated where callers look.

Some edge cases need care. Two setCurrentService calls before the list arrives simply overwrite mServiceId, so the last one wins locally. Both 513 messages stay queued in order, so the service also ends on the last one. A state change arriving before the list can also overwrite an earlier local choice. That matches today's rule that the service's report replaces mService. If the bundle somehow lacks the services key, mServices stays null and the helper reports a deferred lookup instead of crashing later. disconnect and connect leave mServiceId untouched, just as they already leave mService untouched.

A test should pin down several things. It should show setCurrentService before MSG_SERVICES_UPDATED does not throw and that getCurrentService is null until the list arrives. After the list arrives, getCurrentService should be the very instance in getServices for that id. A second list with a new object for the same id should move getCurrentService to the new object. A state change before the list should be tolerated and resolved afterwards. Finally, a state change naming an unknown id with a list present should still fail the assertion.

@@ -4,7 +4,9 @@
  * and pauses the outgoing queue. Once bound, a register message goes straight to the service, and
  * the queue is resumed only when the service answers with its service list. Requests such as play
  * and stop go through that queue, so ones made before the list arrives wait instead of being sent
- * too early. Network tracking is switched off and back on together with the binding.
+ * too early. Network tracking is switched off and back on together with the binding. The current
+ * service is tracked by id, so a selection or a reported state that arrives before the service
+ * list, or a later refresh of that list, keeps pointing at the matching list entry.
  */
 package com.sylerio.player.media;
 
@@ -62,13 +64,21 @@
 	private Messenger mMediaServiceMessengerReceive;
 
 	/**
-	 * Filled only by MSG_SERVICES_UPDATED and null until then. Both setCurrentService and
-	 * MSG_STATE_CHANGE read it.
+	 * Filled only by MSG_SERVICES_UPDATED and null until then. The current service is looked up
+	 * in it only through resolveCurrentService, which copes with it still being null.
 	 */
 	private SparseArray<GRService> mServices;
 	/**
-	 * Always taken from mServices by id, so it is the same instance as the matching entry returned
-	 * by getServices.
+	 * Id of the current service, set by setCurrentService and by every MSG_STATE_CHANGE that
+	 * names a service. Null while no service has been chosen or reported. It is kept apart from
+	 * mService so that a choice made before mServices arrives, or a refresh of mServices, does
+	 * not lose it.
+	 */
+	private Integer mServiceId = null;
+	/**
+	 * Always taken from mServices by mServiceId, so it is the same instance as the matching entry
+	 * returned by getServices. It is looked up again on every MSG_SERVICES_UPDATED, and is null
+	 * while mServices is missing or does not contain mServiceId.
 	 */
 	private GRService mService; 		// Current Service
 	/**
@@ -131,8 +141,9 @@
 
 		// Start Media Service if it's not already running
 		Intent mediaServiceIntent = new Intent(mCtx, MediaService.class);
-		// The current service, which is still null on a first connect, is passed along as the
-		// media_data extra of the start and bind intent.
+		// The current service is passed along as the media_data extra of the start and bind
+		// intent. It is still null on a first connect, and also while a service chosen through
+		// setCurrentService waits for the service list to resolve it.
 		mediaServiceIntent.putExtra("media_data", (Serializable) mService);
 		mCtx.startService(mediaServiceIntent);
 		// Bind to Media Service
@@ -237,6 +248,11 @@
 		return mServices;
 	}
 
+	/**
+	 * Returns the entry of getServices that matches the current service id, or null while no
+	 * service has been chosen or reported, the service list has not arrived yet, or the list does
+	 * not contain that id.
+	 */
 	public GRService getCurrentService() {
 		return mService;
 	}
@@ -247,11 +263,12 @@
 		if (service == null)
 			throw new IllegalArgumentException("Don't pass null service");
 
-		int serviceId = service.getId();
-		// The local reference is looked up in mServices instead of using the argument, so it
-		// becomes null if the id is unknown. This also relies on mServices having already been
-		// received.
-		mService = mServices.get(serviceId);
+		// Only the id is remembered; the local reference is then looked up in mServices instead
+		// of using the argument, so it is null if the id is unknown. When mServices has not been
+		// received yet, the lookup waits for MSG_SERVICES_UPDATED and getCurrentService returns
+		// null until then.
+		mServiceId = service.getId();
+		resolveCurrentService();
 
 		// The caller's own object travels to the service in the bundle and is queued like the
 		// other requests.
@@ -329,6 +346,11 @@
 					// objects stored in it.
 					b.setClassLoader(mCtx.getClassLoader());
 					mServices = b.getSparseParcelableArray("services");
+
+					// The current service is looked up again in the new list, so it stays the same
+					// instance as the matching entry instead of one from the previous list, and a
+					// choice made before the first list arrived is resolved now.
+					resolveCurrentService();
 					
 					// Hands the new list and the context to GRServiceController before any
 					// listener is told about it.
@@ -348,13 +370,16 @@
 					// getMediaState.
 					mMediaState = (MediaState) b.getSerializable("media_data");
 					
-					// The incoming service is a deserialized copy, so it is swapped for the
-					// instance with the same id in mServices. The assertion trips if that id is
-					// not in the list.
+					// The incoming service is a deserialized copy, so only its id is kept and the
+					// instance with the same id in mServices is used. When mServices has already
+					// arrived, the assertion trips if that id is not in the list; before that, the
+					// lookup waits for MSG_SERVICES_UPDATED. A state without a service leaves the
+					// current service as it is.
 					if (mMediaState.service != null){
-						int id = mMediaState.service.getId();
-						mService = mServices.get(id);
-						GRUtil.assertState(mService != null, "Don't have a reference to service");					
+						mServiceId = mMediaState.service.getId();
+						if (resolveCurrentService()) {
+							GRUtil.assertState(mService != null, "Don't have a reference to service");
+						}
 					}
 
 					if (mListener != null) {
@@ -391,6 +416,28 @@
 		}
 	}
 
+	/**
+	 * Looks mServiceId up in mServices and stores the result in mService. Returns false, leaving
+	 * mService null, when mServices has not been received yet, and true once the lookup was made,
+	 * in which case mService is null only if there is no current service id or the id is not in
+	 * the list.
+	 */
+	private boolean resolveCurrentService() {
+		if (mServices == null) {
+			mService = null;
+			return false;
+		}
+		if (mServiceId == null) {
+			mService = null;
+			return true;
+		}
+		mService = mServices.get(mServiceId);
+		if (mService == null) {
+			Log.d(TAG, "Current service " + mServiceId + " is not in the service list");
+		}
+		return true;
+	}
+
 	public NetworkState getNetworkState() {
 		return networkStateManager.getState();
 	}
